The outside-touch listener forwards taps outside the inset dialog content to the dialog, but the code that installs it cannot learn that such a tap happened. Add an optional hook, settable on the listener, that runs when a touch ends outside the content. It must behave the same on every API level.

Today `onTouch` compares the event with the content bounds shifted by `insetLeft` and `insetTop`. Anything inside returns false and falls through to the content. Anything outside is copied into `outsideEvent` and passed to `dialog.onTouchEvent`. An ACTION_UP becomes ACTION_OUTSIDE, and below API 28 every outside event is rewritten as an ACTION_DOWN at `-touchSlop - 1`. The dialog's own handling then decides whether to cancel, and the caller gets nothing back. A builder that wants to react to an outside tap has no clean place to hook in: it might want to shake the dialog when it is not cancelable, or record that the user dismissed it. Wrapping `dialog.onTouchEvent` is awkward because the event it receives differs between API levels.

I'll add a nullable `Runnable` field with a public setter, placed after the constructor. The constructor and its parameters stay exactly as they are, so the existing `new OutsideTouchListener(dialog, insets)` call still compiles and behaves the same while no callback is set. The hook fires inside the existing `ACTION_UP` branch, which is the one place that already means "a touch sequence finished outside." It checks the original `event`, not `outsideEvent`, so the later API-28 rewrite to ACTION_DOWN doesn't hide the tap on older devices. The callback runs before `dialog.onTouchEvent`, so it still sees the dialog before any cancel. I chose a plain `Runnable` over a new interface because the callback has nothing useful to receive beyond "it happened."

Examples, with insets of 24/24, content at (0,0) and a slop of 16:
- An UP at (5,5) is outside the rect starting at 24. Today it only reaches the dialog, as ACTION_OUTSIDE, or as DOWN at (-17,-17) below P. With the change, the callback also runs once, first.
- A DOWN or MOVE at (5,5) does not trigger the callback.
- An UP at (30,30), inside content at least 7 pixels wide and tall, returns false with no callback, same as today.

A drag that starts inside and lifts outside also fires the callback. That matches how the branch already treats such an UP as an outside touch. Passing null clears the hook. Tests should pin down:
- exactly one invocation per outside UP, on both API branches;
- none for inside touches or outside DOWN and MOVE events;
- the return value of `onTouch` is unchanged.

@@ -27,6 +27,16 @@
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    private Runnable onOutsideTouch;
+
+    /**
+     * Sets a callback that runs once whenever a touch sequence ends (ACTION_UP) outside the inset
+     * content, before the event is forwarded to the dialog. Pass null to clear it.
+     */
+    public final void setOnOutsideTouch(Runnable callback) {
+        onOutsideTouch = callback;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         View dialogContentView = v.findViewById(android.R.id.content);
@@ -46,6 +56,11 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+
+                // Checked on the original event so the hook fires on every API level
+                if (onOutsideTouch != null) {
+                    onOutsideTouch.run();
+                }
             }
 
             // Below API 28 the event is rewritten as a DOWN one pixel past the window touch slop.
